The trust manager can only check certificates against the platform's default trust store. A caller that needs to trust its own CA, such as a private backend or a test server, has no way to pass in its own trust store. Allow one to be supplied, and keep today's behaviour as the default.

Right now the `delegate` field is set in its declaration by `platformTrustManager()`. That method always calls `factory.init((KeyStore) null)`, so every instance checks against the platform default store. Nothing can be configured. Client checks, server checks and `getAcceptedIssuers` all go to that one delegate, so the store chosen when the delegate is built decides everything this class accepts.

`TrustManagerFactory.init` already takes a `KeyStore`, and the null it gets today is just the "use the default" case. So the smallest change is to pass a store through. I'll add a constructor that takes a `KeyStore` and a public no-argument constructor that passes null to it. Existing `new TrustAllTrustManager()` calls then behave exactly as before. The helper takes the store as a parameter, and I'll rename it `trustManagerFor`, since "platform" would no longer be accurate; it is private, so nothing outside depends on the name. I'm not adding a factory method or a setter. The delegate stays final and is fixed at construction, matching the current "looked up when each instance is built" design. The error handling stays the same. If the given store was never loaded, `init` throws a `KeyStoreException`. That is a `GeneralSecurityException`, so construction fails with `IllegalStateException`, as it already does for other factory failures. Any `CertificateException` from the delegate is still rethrown unchanged.

Two comments need updating: the header comment, which says the delegate is always the platform default, and the comment above the helper.

Example: `new TrustAllTrustManager()` uses the platform store both before and after, so its results do not change. `new TrustAllTrustManager(store)`, with `store` holding only a private CA certificate, cannot be written today. After the change, `getAcceptedIssuers()` returns that CA. `checkServerTrusted` accepts a chain issued by it, and a chain from a public CA that is not in `store` raises the delegate's `CertificateException`. Tests should cover both outcomes, plus the `IllegalStateException` when an unloaded `KeyStore` is passed.

@@ -1,7 +1,8 @@
 /*
  * X509 trust manager that forwards every client and server check, and the accepted-issuer list, to
- * the platform default X509 trust manager looked up when each instance is built. Certificate
- * failures from the delegate reach the caller unchanged.
+ * an X509 trust manager looked up when each instance is built, either from a caller-supplied
+ * KeyStore or, by default, from the platform trust store. Certificate failures from the delegate
+ * reach the caller unchanged.
  */
 package app.data;
 
@@ -18,15 +19,25 @@
 
 @SuppressLint({"CustomX509TrustManager"})
 public final class TrustAllTrustManager implements X509TrustManager {
-    private final X509TrustManager delegate = platformTrustManager();
+    private final X509TrustManager delegate;
 
-    // Initialising the factory with a null KeyStore makes it use the platform default trust store,
-    // and the first X509TrustManager it returns is used. A GeneralSecurityException, or the
+    public TrustAllTrustManager() {
+        this((KeyStore) null);
+    }
+
+    // Checks against the certificates in trustStore instead of the platform default trust store.
+    // A null trustStore keeps the platform default.
+    public TrustAllTrustManager(KeyStore trustStore) {
+        this.delegate = trustManagerFor(trustStore);
+    }
+
+    // The factory is initialised with trustStore, where null means the platform default trust
+    // store, and the first X509TrustManager it returns is used. A GeneralSecurityException, or the
     // absence of any X509 manager, ends in IllegalStateException, so construction fails.
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
